In the family-doctor price screen, the weekly and monthly groups show only their names. The chosen price is marked by a check on its child row, so it can be read only while the group is expanded. Once both groups are collapsed, the doctor cannot tell which prices are set without opening each one. Each group row should show its chosen price after the group name, in the same "元" form the child rows use. When nothing is chosen yet, or the choice no longer fits the price list, the group row should look exactly as it does today.

Today the adapter keeps the choices in two public SparseBooleanArray fields. selectionMap_week is for group 0 and selectionMap_month for group 1. getChildView picks one of them with an inline ternary on groupPosition == 0, and passes selection.get(childPosition) to row() as the checked flag. getGroupView ignores the selection. It passes getGroup(groupPosition) as the title and false as the checked flag. So the only place a choice becomes visible is the check icon on a child row. A collapsed group shows no children, and therefore no check at all.

The cause is that the group row has no way to ask which child is chosen. The maps are keyed by child position and store booleans. To turn that into a price, something has to find the position whose value is true and look it up in the group's child list. I want one public helper that returns the chosen child position of a group, or -1, and a second that returns the chosen price string, or null. getGroupView then appends "（price元）" to the group name when a price exists. Both helpers are public because the activity already does the same lookup with its own getChoosePrice over child.get(0) and child.get(1). It may want a single source later, but I leave that code alone.

The week-or-month choice is now needed in two places, so I move the ternary into a small private method. getChildView uses it too, and the rule cannot drift between the two views. The rule stays exactly as it is: group 0 means week, every other group means month. Any other mapping would change what callers see today.

The maps are sparse, so I walk them with size(), keyAt() and valueAt() and return the first key whose value is true. Callers call init_week or init_moth before each put(childPosition, true), so in practice there is at most one entry. A false value still has to be skipped, because SparseBooleanArray allows it. I also check the key against getChildrenCount(groupPosition). The activity restores weekPosition and mothPosition from saved state. If such a position points past the current price list, getChild would throw IndexOutOfBoundsException inside getGroupView. Treating it as "nothing chosen" is safer, and that is the one new rule the note and the code both state.

Here is an example. Group 0 is named Week with children "50" and "100", and selectionMap_week holds {1: true}. Under the present lines the group row reads "Week". Under the new lines it reads "Week（100元）", and child 1 still shows its check as before. Now take selectionMap_month as empty, or holding {5: true} with only two monthly prices. Before, the row reads "Month". After, it still reads "Month", with no suffix and no exception.

The group row's check icon stays hidden, because getGroupView still passes false to row(). Only the title text changes. The child rows keep their titles and check behaviour, and the public fields, init_week, init_moth and setData keep their signatures. Every existing caller compiles and behaves the same. The suffix appears only after the list is redrawn. The activity probably calls notifyDataSetChanged after it changes a map, since the child checks already depend on that. This still has to be checked, but no change here is needed either way.

I considered storing the chosen price as a separate field set by the activity. That would duplicate state the maps already hold, and callers would have to remember to update it. Deriving it from the maps keeps one source of truth. The class comment currently says only that the chosen price carries the check mark, so I extend it to say the price also follows the group name.

A test should pin down four cases. With a map of {1: true}, getSelectedPosition returns 1 and getSelectedPrice returns the second child. An empty map yields -1 and null. A map holding {0: false} also yields -1. An out-of-range key yields -1 rather than an exception. A view test on getGroupView should check that the title gains the "（…元）" suffix only in the chosen case.

@@ -15,7 +15,8 @@
 
 /**
  * Family-doctor prices: group 0 is the weekly price, group 1 the monthly one, each with its
- * possible prices as children. The chosen price of each group carries the check mark.
+ * possible prices as children. The chosen price of each group carries the check mark, and is
+ * also shown after the group name so that it can be read while the group is collapsed.
  */
 public class BaseFamMoneyAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +47,27 @@
 	/** Clears the monthly choice, before a new one is put. */
 	public void init_moth() {
 		selectionMap_month.clear();
+	}
+
+	/**
+	 * Returns the child position of the chosen price of the group, or -1 if none is chosen or the
+	 * chosen position lies outside the prices of the group.
+	 */
+	public int getSelectedPosition(int groupPosition) {
+		SparseBooleanArray selection = selectionFor(groupPosition);
+		for (int i = 0; i < selection.size(); i++) {
+			int position = selection.keyAt(i);
+			if (selection.valueAt(i) && position >= 0 && position < getChildrenCount(groupPosition)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the chosen price of the group, or null if none is chosen. */
+	public String getSelectedPrice(int groupPosition) {
+		int position = getSelectedPosition(groupPosition);
+		return position < 0 ? null : getChild(groupPosition, position);
 	}
 
 	@Override
@@ -85,20 +107,29 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return row(convertView, parent, getGroup(groupPosition), false);
+		String title = getGroup(groupPosition);
+		String price = getSelectedPrice(groupPosition);
+		if (price != null) {
+			title += "（" + price + "元）";
+		}
+		return row(convertView, parent, title, false);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		SparseBooleanArray selection = groupPosition == 0 ? selectionMap_week : selectionMap_month;
 		return row(convertView, parent, getChild(groupPosition, childPosition) + "元",
-				selection.get(childPosition));
+				selectionFor(groupPosition).get(childPosition));
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/** Group 0 keeps its choice in selectionMap_week, every other group in selectionMap_month. */
+	private SparseBooleanArray selectionFor(int groupPosition) {
+		return groupPosition == 0 ? selectionMap_week : selectionMap_month;
 	}
 
 	private View row(View convertView, ViewGroup parent, String title, boolean checked) {
